Every page in the red packet module inherits its keyboard handling from the shared base activity. The only help it offers is a helper that hides the soft keyboard when a page calls it explicitly. On the amount, greeting and transfer forms, the keyboard stays up after the user taps on empty space. It keeps covering the buttons until the user presses back, and each page would have to wire this up itself. Pages should be able to opt in so that a tap outside the focused text field dismisses the keyboard. Pages that do not opt in must behave exactly as they do today.

The base activity gives its subclasses a few shared services: title-bar wiring, the loading and error views, a toast helper, and `hideSoftKeyboard`. That last method checks that something has focus, then asks the `InputMethodManager` to hide the keyboard from the focused view's window token. It only runs when a subclass calls it. The change activity, for instance, calls it at a moment of its own choosing. Nothing in the base reacts to the user simply tapping away from a field, so the keyboard stays open over the form until it is dismissed some other way.

The natural place to react to such a tap is `dispatchTouchEvent`. It sees every touch before the view hierarchy does, so the base can inspect the event without taking anything from child views. I want this to be opt-in, following the existing `isApplyStatusBarTranslucency` pattern. That is a protected boolean hook, off by default, that a subclass overrides to return true. A new hook of the same shape, `isHideSoftKeyboardOnTouchOutside`, keeps the default behaviour identical for every existing page. It also lets pages such as the transfer or red packet forms turn it on with a three-line override.

I considered making it the default for everyone. I reject that because some pages probably host a web view or lists where a tap outside the field is meant to do something else. Silently closing the keyboard there would be a behaviour change nobody asked for. I also considered a per-view touch listener installed in `initViewsAndEvents`. That would need each subclass to hand over its root view. It would also miss touches consumed by children, while `dispatchTouchEvent` sees them all.

The override acts only on `ACTION_DOWN`, so a single tap or the start of a scroll triggers at most one hide, not one per move event. When the hook is on, it checks whether the touch lies outside the currently focused view. If so, it calls the existing `hideSoftKeyboard`. It then always returns `super.dispatchTouchEvent(ev)`, so the touch still reaches whatever the user tapped. A button under the finger still gets its click. Reusing `hideSoftKeyboard` keeps the token lookup and the null-focus guard in one place.

The hit test lives in a small private helper. It returns false unless the focused view is an `EditText`. With no focus or a non-text focus there is no keyboard worth hiding, and I do not want a tap to close an input method some other widget opened for its own reasons. For an `EditText`, it takes `getLocationOnScreen` and builds a `Rect` from that origin plus the view's width and height. It compares this rect against `getRawX`/`getRawY`. Raw coordinates matter here: `getX`/`getY` on the activity-level event are relative to the window, and they would drift from screen coordinates when the status bar is translucent. One subclass, the transfer activity, overrides `isApplyStatusBarTranslucency`.

Take an example. A focused amount field sits at screen position (0, 200) with width 1080 and height 120, so its bounds run from y 200 to 320. A tap at (500, 800) falls outside. Today the keyboard stays open. With the hook returning true, the keyboard hides and the tap is still dispatched normally. A tap at (500, 250) lands inside the field, so the helper returns false and nothing changes: the user is editing the text. With the hook left at its default false, both taps behave exactly as they do now, because the condition short-circuits before the hit test runs.

One edge case is tapping from one `EditText` straight into another. On `ACTION_DOWN` the old field still has focus and the touch is outside it, so the keyboard is hidden. The new field then takes focus and probably asks for the keyboard again when the tap completes, which may cause a brief flicker. Avoiding that would mean hit-testing every text field in the hierarchy. I think it is acceptable for a first opt-in version, and pages that mind can keep the hook off. Another edge case is multi-touch. Secondary pointers arrive as `ACTION_POINTER_DOWN`, which the check ignores, so only the first finger matters.

Around the code, the header comment currently lists "the toast and keyboard helpers" as the shared services. I add a sentence after it to mention the opt-in tap-outside behaviour so it stays accurate. The new imports are `android.graphics.Rect`, `android.view.MotionEvent` and `android.widget.EditText`. All are platform classes the project already builds against, slotted into the existing alphabetical import block. No public method changes signature. `hideSoftKeyboard`, `showToastMsg` and the loading helpers keep their behaviour. Subclasses that already call `hideSoftKeyboard` directly keep working, since the method is untouched.

A test should pin down four cases. With the hook off, an `ACTION_DOWN` outside a focused `EditText` leaves the keyboard alone. With the hook on, the same event triggers a hide. A touch inside the field's screen bounds never triggers a hide. A touch when the focused view is not an `EditText`, or when nothing is focused, never triggers a hide. A Robolectric-style test can build a layout with an `EditText` at known coordinates, focus it, dispatch synthetic `MotionEvent`s with chosen raw coordinates, and verify the calls on the input method manager.

It also helps to check that `super.dispatchTouchEvent` still runs for every event. A click listener on a button outside the field should still fire when the hook is on, so that hiding the keyboard never swallows the tap that caused it.

@@ -1,17 +1,21 @@
 /*
  * Activity base for the module. Subclasses supply the layout, the setup hook and optionally a
  * loading target. They share the title-bar wiring, the spinner and error view from LoadingHelper,
- * and the toast and keyboard helpers. hideLoading and restoreView both end in
+ * and the toast and keyboard helpers. A subclass may also opt in to having a tap outside the
+ * focused text field hide the soft keyboard. hideLoading and restoreView both end in
  * LoadingHelper.restore.
  */
 package com.easemob.redpacketui.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.easemob.redpacketui.R;
@@ -47,6 +51,14 @@
      * Off by default; a subclass opts into the translucent status bar by returning true.
      */
     protected boolean isApplyStatusBarTranslucency() {
+        return false;
+    }
+
+    /**
+     * Off by default; a subclass returns true to have a tap outside the focused EditText hide the
+     * soft keyboard. The tap itself is still delivered to the views underneath.
+     */
+    protected boolean isHideSoftKeyboardOnTouchOutside() {
         return false;
     }
 
@@ -94,6 +106,17 @@
         initViewsAndEvents(savedInstanceState);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so a tap or the start of a scroll hides the
+        // keyboard at most once; the event always continues to the view hierarchy.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftKeyboardOnTouchOutside()
+                && isTouchOutsideFocusedEditText(getCurrentFocus(), ev)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private LoadingHelper loadingHelper() {
         // The target is looked up on each call, and the helper is kept while it is the same view
         // instance.
@@ -133,4 +156,17 @@
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    private boolean isTouchOutsideFocusedEditText(View focused, MotionEvent ev) {
+        // Only a focused text field owns a keyboard worth hiding; anything else is left alone.
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, so a translucent status bar does not shift the bounds.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
